A prefixed comparison (a 713 token, one of the four comparison tokens, then a boolean expression) builds its operator node with a source range covering only the comparison token. The node should span the whole construct, as the unary-operator shape already does, so error locations and highlighting cover the full comparison.

In the 713 branch, the code parses a boolean expression at startPosition + 2. It then maps the comparison token to an operator code and builds an OperatorExpression with token.getSpan(), which is the span of the second token alone. The comment there admits the node does not get a range over the whole construct. The 504–507 branch does the opposite: it builds a SourceRange from the operator token to the last token the operand consumed. So the same kind of node carries a full range in one shape and a one-token range in the other. Anything that reports a problem at this node, or highlights it, would point only at the "<" or ">=" and miss the 713 token and the operand.

The fix is to compute one SourceRange in the 713 branch, once the boolean expression has parsed, and pass it to all four constructors instead of token.getSpan(). The end index follows the same reasoning as the unary shape, shifted by the extra leading token. The expression starts at startPosition + 2 and consumes getPosition() tokens, so its last token is at startPosition + 1 + getPosition(). I build the range once, before the inner switch, rather than repeating the expression in every case. The start is tokens.get( startPosition ), the 713 token itself, to match the 504–507 shape. I could start the range at the comparison token instead, but that would still leave the shapes inconsistent.

Example: a 713 token at 5 and a comparison token at 6, with the expression at 7 consuming 3 tokens (7 to 9). Today the node's range is just token 6. With the change it runs from token 5 to token 9. The reported consumed count stays 2 + 3 = 5, because the assign call is untouched.

The operator codes, the error paths and the position accounting do not change. Only the node's source range widens, which is the difference callers will notice. The comment is rewritten to describe the new range. A test should parse such a construct and check that the resulting node's range starts at the 713 token and ends at the operand's last token, for an operand of more than one token.

@@ -82,22 +82,25 @@
                         if( parsedOperand != null )
                         {
                             OperatorExpression operator = null;
-                            // Each accepted token type maps to a fixed operator code; the node
-                            // gets only the span of the comparison token, not a range over the
-                            // whole construct.
+                            // The expression starts two tokens after startPosition, so its last
+                            // token sits at startPosition + 1 plus its count. As in the unary
+                            // shape, the node gets a range over the whole construct, from the
+                            // 713 token to that last token.
+                            SourceRange range = new SourceRange( tokens.get( startPosition ), tokens.get( startPosition + 1 + parsedOperand.getPosition() ) );
+                            // Each accepted token type maps to a fixed operator code.
                             switch( token.getType() )
                             {
                                 case 60:
-                                    operator = new OperatorExpression( 177, null, parsedOperand.getOperand(), token.getSpan() );
+                                    operator = new OperatorExpression( 177, null, parsedOperand.getOperand(), range );
                                     break;
                                 case 62:
-                                    operator = new OperatorExpression( 175, null, parsedOperand.getOperand(), token.getSpan() );
+                                    operator = new OperatorExpression( 175, null, parsedOperand.getOperand(), range );
                                     break;
                                 case 710:
-                                    operator = new OperatorExpression( 176, null, parsedOperand.getOperand(), token.getSpan() );
+                                    operator = new OperatorExpression( 176, null, parsedOperand.getOperand(), range );
                                     break;
                                 case 711:
-                                    operator = new OperatorExpression( 174, null, parsedOperand.getOperand(), token.getSpan() );
+                                    operator = new OperatorExpression( 174, null, parsedOperand.getOperand(), range );
                                     break;
                             }
                             // Two tokens are added for the 713 token and the comparison token.
